The rewarded video decides whether a request must be non-personalized, because personalization is not allowed or consent is required. It records that choice on the video and passes it to the paid-event logger. The ad request that actually goes to the SDK never carries the choice, though, so a user who should only get non-personalized ads is still sent an ordinary request. The loaded request should honour the decision so that consent and personalization settings reach the ad network. When personalization is allowed and no consent is required, behaviour should stay exactly as it is today.

When init succeeded, `run()` reads the ad unit id from the config, creates an `AdRequest.Builder` and sets `v.isNonPersonalized` from `AdmobConfig.canPersonalize(context)` and `AdManager.isConsentRequired(context)`. It hands that flag to `AdPaidEventLogger.setNonPersonalized` and then builds `new AdRequest(builder)` from a builder that was never touched after it was created. So the flag affects the video's own state and the paid-event logging, but not the request passed to `RewardedAd.load`. Nothing in the request tells the SDK to serve non-personalized ads.

The usual way to ask the AdMob SDK for non-personalized ads is a network extras bundle for `AdMobAdapter` with the key "npa" set to "1". Both the bundle type and the adapter class are on the platform and in the ads library the file already uses, so the only new things needed are the two imports. I also keep the `new AdRequest(builder)` construction the file already relies on rather than switching how the request is built.

I want the decision and the request building to sit in small private static helpers next to `run()`. Leaving them inline would work, but the try block is already crowded. Keeping the decision in a helper of its own also means the comment that explains it, including the example where personalization is allowed but consent is required, can move with it unchanged. One helper returns the boolean using the same expression as today, `!AdmobConfig.canPersonalize(context) || AdManager.isConsentRequired(context)`. The short-circuit order stays as it is, so `isConsentRequired` is still only asked when personalization is allowed. The other helper takes the boolean, creates the builder, adds the extras only when it is true, and returns the request. I pass the boolean rather than the video so the request builder does not depend on `AdmobRewardedVideo`, and `run()` still assigns `v.isNonPersonalized` itself.

An alternative would be to pass the flag into `RewardedAdLoadListener`, or to put the extra in from the logger's side. Neither fits. The listener only runs after the request is gone, and the logger only records state. The request is built here, so this is where the extra has to go.

Nothing about ordering changes in `run()`. The id is still cast and stored first, the flag is still computed and given to `AdPaidEventLogger` before the load, and `RewardedAd.load` still receives the same context, id and listener. Both helpers are called inside the existing try. If the bundle or the builder throws, the catch still reports "AdmobVideo:load exception, please check log" to `v.listener` and passes the throwable to `ErrorReporter`, as for any other failure along the way. The branch where init did not succeed is untouched.

Take the case where `canPersonalize` returns true and `isConsentRequired` returns false. The flag is false in both versions. The logger is told false and the request is built from a bare builder, so the outcome is identical. Now take `canPersonalize` returning false. Today the flag is true and the logger is told true, yet the request has no extras and the SDK treats it as a normal personalized request. With the change the flag is still true and the logger is still told true, and in addition the request carries an extras bundle for `AdMobAdapter` with "npa" equal to "1". The same holds when personalization is allowed but consent is required, since the flag is true there as well.

I store the key "npa" in a private constant so the literal does not drift if more request types in this package start doing the same. I keep the value "1" inline, because it is the only value this file ever sends. When `AdmobConfig.isDebug` is on, the request builder logs a line under the existing "ad_log" tag saying the request is non-personalized, next to the existing id log. That makes the decision visible in the same place developers already look. The header comment at the top of the file describes the steps `run()` takes, so it needs to say that the choice is now applied to the request itself. Otherwise it would describe a request the code no longer builds.

The fields, the constructor and `run()` keep their signatures. The helpers and the constant are private, so `InitCallback`, which only constructs the runnable and posts it with `runOnUiThread`, sees no difference. No stored format or setting changes. The extras only shape the outgoing request, and only when the existing decision already said non-personalized.

A test should pin down that the request helper, given false, produces a request without `AdMobAdapter` extras. Given true, it should produce one whose `AdMobAdapter` extras bundle holds "npa" with the value "1". For the decision helper, a test should cover the three interesting combinations: allowed without consent gives false, not allowed gives true, and allowed with consent required gives true. If the SDK's request type exposes `getNetworkExtrasBundle`, that is the natural way to check the extras.

@@ -1,17 +1,20 @@
 /*
  * Runs on the UI thread with the result of the ad SDK init. On success it takes the ad unit id
  * from the video's config, decides whether the request is non-personalized, passes that choice to
- * AdPaidEventLogger, and starts RewardedAd.load. Any Throwable raised along the way is reported to
+ * AdPaidEventLogger, applies it to the AdRequest itself through the Admob adapter's "npa" extra,
+ * and starts RewardedAd.load. Any Throwable raised along the way is reported to
  * the listener as a load failure. If init did not succeed, the listener captured by InitCallback
  * is told instead.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -27,6 +30,9 @@
 public final class InitRunnable implements Runnable {
     public final InitCallback callback;
     public final boolean success;
+
+    // Network extras key the Admob adapter reads to serve non-personalized ads.
+    private static final String NPA_KEY = "npa";
 
     public InitRunnable(InitCallback c, boolean s) {
         this.callback = c;
@@ -49,17 +55,9 @@
                     Log.e("ad_log", "AdmobVideo:id " + adUnitId);
                 }
                 v.adId = adUnitId;
-                AdRequest.Builder builder = new AdRequest.Builder();
-                // A request is non-personalized when personalization is not allowed or consent is
-                // required. For example, if personalization is allowed but consent is required,
-                // the result is true.
-                if (!AdmobConfig.canPersonalize(context) || AdManager.isConsentRequired(context)) {
-                    v.isNonPersonalized = true;
-                } else {
-                    v.isNonPersonalized = false;
-                }
+                v.isNonPersonalized = isNonPersonalized(context);
                 AdPaidEventLogger.setNonPersonalized(v.isNonPersonalized);
-                AdRequest request = new AdRequest(builder);
+                AdRequest request = buildRequest(v.isNonPersonalized);
                 final Context actd = context;
                 RewardedAd.load(actd, adUnitId, request, new RewardedAdLoadListener(actd, act, v));
                 return;
@@ -79,4 +77,27 @@
         }
     }
 
+    // A request is non-personalized when personalization is not allowed or consent is
+    // required. For example, if personalization is allowed but consent is required,
+    // the result is true.
+    private static boolean isNonPersonalized(Context context) {
+        return !AdmobConfig.canPersonalize(context) || AdManager.isConsentRequired(context);
+    }
+
+    // Builds the request for the rewarded video. A non-personalized request carries the "npa"
+    // extra for the Admob adapter so the SDK serves non-personalized ads; otherwise the request
+    // is left without extras.
+    private static AdRequest buildRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString(NPA_KEY, "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            if (AdmobConfig.isDebug) {
+                Log.e("ad_log", "AdmobVideo:non-personalized request");
+            }
+        }
+        return new AdRequest(builder);
+    }
+
 }
